In the free-benefit list, only the fixed first row can look claimed. Every other row always offers "立即领取" and opens its link on tap, even when the screen showing the list knows the user already has that benefit, so people are invited to claim twice. Let a screen optionally say which benefits are already claimed. Those rows should show the same greyed button and "已领取" text as the first row and do nothing when tapped, while keeping their own icon, title and value. Screens that say nothing must see exactly today's list.

The binder paints two kinds of row. The row at adapter position 0 gets the background button_disable_radius_app_color, the text "已领取" and a null click listener. Every other row gets button_radius_app_color, the text "立即领取" and a listener that opens the item's jump link. So the claimed look already exists, but it is tied to a position and not to whether a benefit has really been claimed.

The cause is that nothing carries claimed state into the class. The constructor takes only a Context, and the branch for ordinary rows sets its button without asking any question. A screen that knows a benefit is taken has no way to pass that on, and the user meets a live button for something they already hold.

I want the binder to ask whoever builds it. A one-method interface, ClaimedChecker, receives the item and answers whether it is claimed, and a second constructor accepts one. I considered reading a claimed flag from the item itself, but I know of no such field on ContentDTO, and inventing one would mean assuming something about the server's response. A set of titles would also work, yet it would make the title an identity, and two benefits could probably share a title. Handing over the whole item leaves the matching rule to the screen that understands it.

The existing constructor stays and delegates with null. MembershipRightsProvider registers this binder with just a context, so it must keep compiling and keep getting the list it gets now. With a null checker the claimed test short-circuits to false, the button is painted with the same background and text as today, and the listener is installed as before. That makes the feature strictly opt-in.

Once two branches can show a claimed button, the background and the text should not be written out in both. I move the pair into a small bindButton helper that takes a boolean. The first row always passes true, and an ordinary row passes whatever the checker said. The helper always sets both properties, which matters with recycling: a holder that last showed a claimed row must get the live background and "立即领取" back when it is reused for an unclaimed one, and the reverse holds too.

The tap needs the same care. A recycled holder may still carry a listener from an earlier unclaimed row, so skipping the installation is not enough; the claimed path has to clear it explicitly, as the first row already does. I do that and return early, which leaves the listener code below at its present indentation. Making the row inert instead of letting it open the link follows the meaning "已领取" already has in this list, and it also means no claim event is logged for such a row. The comment saying that each bind installs a fresh listener would become false, so it has to speak of unclaimed rows only.

Take an item at position 2 with an equal value of 1234.5, in a locale that groups with commas. At present its price reads "价值1,234.5元", its button reads "立即领取" on the live background, and a tap opens the link. With a checker that returns true for it, the price is still "价值1,234.5元", but the button reads "已领取" on the disabled background and a tap does nothing. If the checker returns false, or there is no checker, the row comes out exactly as it does now.

The item at position 0 is a case of its own. That row shows fixed content whatever its item holds, so an answer about its item would have no visible effect. I leave the checker out of that branch and say so in the interface comment, so that nobody expects a false answer to bring the first button to life. The row keeps its icon, texts, disabled button and cleared listener.

Timing is the other limit. The checker is asked while a row is being bound, and the binder keeps no copy of the answer. When a benefit becomes claimed while the list is on screen, the row keeps its old look and its old listener until it is bound again, so the screen has to notify the adapter about that position. I prefer documenting this to having the binder watch for changes, since it holds no reference to whatever stores the claims. For the same reason the checker should answer from memory: it runs during scrolling, and a slow lookup there would probably be felt.

A test should pin down four things. With the one-argument constructor, an ordinary row shows "立即领取" and has a click listener. With a checker that accepts one item, that item's row shows "已领取", has no listener and still shows its own price text. A single holder bound first to an unclaimed item and then to a claimed one must end up without a listener, and bound back again it must regain both the live button and the tap. Finally, position 0 must show "已领取" even when the checker returns false for everything.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the free-benefit list. The row at adapter position 0 shows a fixed icon, fixed
  * texts and a disabled-style claimed button, whatever its item holds. Every other row shows its
- * item's icon, title and value, and opens the item's link when tapped. The ViewHolder finds its
+ * item's icon, title and value, and opens the item's link when tapped. If the optional
+ * ClaimedChecker reports such an item as claimed, its row gets the same claimed button as the
+ * first one and does not react to taps. The ViewHolder finds its
  * four views once. onBindViewHolder then repaints all of them, and the click listener, on every
  * bind, because RecyclerView reuses holders across positions.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyteza.mycoupon.ui.R;
@@ -31,9 +34,20 @@
 public class FreeMemberLongItemProvider extends ItemViewBinder<MemberMainMemberResultBean.FreeListDTO.ContentDTO, FreeMemberLongItemProvider.ViewHolder> {
 
     private Context context;
+    // Null means that no row except the fixed first one is ever shown as claimed.
+    private ClaimedChecker claimedChecker;
 
     public FreeMemberLongItemProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param claimedChecker tells which items the user has already claimed, or null to offer
+     *                       every item after the first row for claiming
+     */
+    public FreeMemberLongItemProvider(Context context, @Nullable ClaimedChecker claimedChecker) {
         this.context = context;
+        this.claimedChecker = claimedChecker;
     }
 
     @NonNull
@@ -53,8 +67,7 @@
             holder.imageView.setImageResource(R.mipmap.new_member_butie_icon);
             holder.text.setText("淘宝购物返现×2");
             holder.price.setText("人均多省657元/年");
-            holder.button.setBackgroundResource(R.drawable.button_disable_radius_app_color);
-            holder.button.setText("已领取");
+            bindButton(holder, true);
             // Clearing the listener matters because a recycled holder may still carry the click
             // handler that the else branch set for another row.
             holder.itemView.setOnClickListener(null);
@@ -64,11 +77,17 @@
             // NumberFormat.getInstance uses the default locale's grouping, so a value of 1234.5
             // shows as 1,234.5 between the fixed prefix and suffix.
             holder.price.setText("价值"+ NumberFormat.getInstance().format(item.getEqual_value())+"元");
-            holder.button.setBackgroundResource(R.drawable.button_radius_app_color);
-            holder.button.setText("立即领取");
-            // Each bind installs a fresh listener that captures this call's item. A tap therefore
-            // opens the jump link of the row's current item and logs the event tagged with that
-            // item's title.
+            boolean claimed = claimedChecker != null && claimedChecker.isClaimed(item);
+            bindButton(holder, claimed);
+            if(claimed){
+                // Like the first row, a claimed row must drop the click handler that a recycled
+                // holder may still carry.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            // Each bind of an unclaimed row installs a fresh listener that captures this call's
+            // item. A tap therefore opens the jump link of the row's current item and logs the
+            // event tagged with that item's title.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +96,26 @@
                 }
             });
         }
+    }
+
+    // Always sets both background and text, so a reused holder never keeps the other state's look.
+    private void bindButton(ViewHolder holder, boolean claimed) {
+        if(claimed){
+            holder.button.setBackgroundResource(R.drawable.button_disable_radius_app_color);
+            holder.button.setText("已领取");
+        } else {
+            holder.button.setBackgroundResource(R.drawable.button_radius_app_color);
+            holder.button.setText("立即领取");
+        }
+    }
+
+    /**
+     * Tells whether the user has already claimed an item. It is asked on every bind of a row other
+     * than the fixed first one, so it should answer quickly. After an answer changes, the adapter
+     * has to be notified for the row to be repainted.
+     */
+    public interface ClaimedChecker {
+        boolean isClaimed(@NonNull MemberMainMemberResultBean.FreeListDTO.ContentDTO item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
